Text runs in shapes can be raised or lowered with the "baseline" attribute, but the run properties ignore it, so a superscript "2" cannot be told apart from ordinary text. Callers should be able to get the shift as a percentage and ask whether a run is superscript or subscript. Runs without a usable baseline value should count as normal text and must still load without error.

This class holds the character formatting of a text run: size, colour, bold, italic, underline and strike. Values start at defaults and parseBody overwrites them from the element's attributes. There is no field for the vertical position of the run, and parseBody finishes once the underline has been settled. A run carrying baseline="30000" therefore ends up with the same properties as one with no such attribute, and whatever draws the text has nothing to tell it that an exponent should sit higher. The information is lost at this point, so this is where it has to be kept.

I want to store the shift as a number and derive the two yes/no answers from its sign. A pair of booleans alone would be closer to how bold and italic are held, but it would throw away how far the text moves, and a drawing routine needs that distance. DrawingML writes the value in thousandths of a percent, so dividing by 1000 gives a plain percentage: positive is raised, negative is lowered, and zero is the default. The strict form of the format writes a percentage with a trailing percent sign instead, and that is cheap to accept in the same place.

With "30000" the present code keeps nothing; afterwards the shift is 30.0 and the run reports itself as superscript. With "-25000" it becomes -25.0 and the run is subscript. "30%" also gives 30.0. An explicit "0" stays at 0.0, and neither question is answered with yes, which matches a run that has no attribute at all.

The case that needs care is a malformed value. Today a strange baseline does no harm, because nobody reads it. If the number parsing were allowed to throw, a document that loads now could start failing over a purely cosmetic detail. I therefore catch NumberFormatException around this one conversion and leave the default in place. An empty string and a lone percent sign take the same path, so neither needs a check of its own. The reading belongs inside the existing parent condition, so a missing or differently typed parent still leaves the defaults alone, as the class comment promises. That comment also lists what is held, so it should mention the baseline shift too.

Everything here is additive: TextRunPropsHandler constructs this object from the parser exactly as before. Drawing will probably look the same until the rendering code asks for the new value, which is a separate step. It still has to be checked that the attribute lookup in the parent class passes on every attribute name and does not filter them. Tests should pin down "30000", "-25000", "30%", "0", a missing attribute and a nonsense value such as "abc", checking the percentage and both answers each time, plus a parent that is not a text run.

@@ -1,5 +1,6 @@
 /*
- * Holds a text run's character formatting: size, colour, bold, italic, underline and strike.
+ * Holds a text run's character formatting: size, colour, bold, italic, underline, strike and
+ * baseline shift.
  * Values start at defaults, and parseBody overwrites them from the element's attributes.
  * Attributes are read only when the parent is an XPOIParagraph$XPOITextRun; otherwise the defaults
  * stay. Parsing only moves values away from their defaults and never sets bold or italic back to
@@ -21,6 +22,10 @@
     private boolean italic = false;
     private XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine underLine = XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine.NONE;
     private XPOIParagraph$XPOITextRun$XPOITextRunProperties$Strike strike = XPOIParagraph$XPOITextRun$XPOITextRunProperties$Strike.NO_STRIKE;
+    /**
+     * Vertical shift in percent: positive is raised, negative is lowered, 0 is normal text.
+     */
+    private double baseline = 0.000d;
 
     public XPOIParagraph$XPOITextRun$XPOITextRunProperties(XmlPullParser p) {
         super(p);
@@ -106,7 +111,35 @@
                                                                                                                                                 : u.equals("words") ? XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine.WORDS
                                                                                                                                                         : XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine.NONE;
             }
+
+            String base = getAttribute("baseline");
+
+            // "baseline" is in thousandths of a percent: "30000" gives 30.0. The strict form
+            // "30%" gives the same. An unreadable value keeps the default instead of failing.
+            if (base != null) {
+                try {
+                    baseline = base.endsWith("%") ? Double.parseDouble(base.substring(0, base.length() - 1))
+                            : Integer.parseInt(base) / 1000.000d;
+                } catch (NumberFormatException e) {
+                    // The run is treated as normal text.
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the vertical shift in percent, 0 for normal text.
+     */
+    public final double getBaseline() {
+        return baseline;
+    }
+
+    public final boolean isSuperscript() {
+        return baseline > 0;
+    }
+
+    public final boolean isSubscript() {
+        return baseline < 0;
     }
 
     /**
